Activities that load their Adobe page-view data asynchronously report inconsistent page views. The first view after the data is ready carries the loaded variables, but every later resume of the same screen sends a page view without them. If the data finishes loading after the user has already left the screen, a page view goes out for a screen nobody is looking at. The next resume then sends a second one, again without the loaded variables. Each foreground visit should produce exactly one Adobe page view, always with the loaded variables once they exist.

The delayed Adobe page view is one part of this class that spans several lifecycle calls. It depends on a single private flag, loadedVarsReady. When onResume runs for an activity that AdobeManager.isVariableLoadingPageView reports as loading its own variables, it checks that flag. If the flag is false, onResume only logs that it is delaying the page view. If the flag is true, it calls AdobeManager.trackPageView with three arguments: the major string, getAdobePageDetail and getAdobeExtraVars. The other half is loadedAdobeExtraVarsReady. On its first call it sets the flag and sends trackPageView with a fourth argument, the variables from LoadingAdobeTracker.getLoadedAdobeExtraVars.

That leaves two separate defects. The first is already admitted in a comment inside onResume: the resume path passes three arguments and drops the loaded variables. So a screen that loads a game or an article sends its detailed page view once. Every return to that screen after that, such as coming back from another activity or unlocking the phone, reports a bare page view. The same screen shows up in the reports under two different shapes, depending only on whether it was the first view.

The second defect is timing. loadedAdobeExtraVarsReady sends the page view without asking whether the activity is in the foreground. The loading it signals is asynchronous and usually arrives through a callback. If the user pauses the screen before the callback fires, the page view is tracked for a hidden screen. Because loadedVarsReady is now true, the next onResume sends another page view. That one lacks the loaded variables because of the first defect. One real visit then counts as two, and the visit the user actually saw is the less detailed of the two.

Both problems come from the same gap. The class has no notion of whether this activity is currently in a state where an Adobe page view belongs. It also has no single place that builds the loaded-variable page view. I want to fix both together, because fixing only the first would make the double count look like two fully detailed views, which is just as wrong.

For the foreground state I add a second private boolean, adobeTrackingActive. It becomes true inside the Adobe block of onResume and false inside the Adobe block of onPause. I considered setting it at the top of onResume and clearing it at the top of onPause instead. But both methods return early on a config change: onResume when configHasChanged is true, onPause when configChangePending is true. Those early returns deliberately keep the config-change pause and resume out of analytics. If the flag sits next to the Adobe calls, it follows the same rule. A pause cut short by configChangePending leaves the flag true, so a later resume cut short by configHasChanged still finds the screen active. Data that arrives across such a change is tracked straight away instead of waiting for a resume that may not reach the analytics code. A real pause clears it.

Placing the flag inside the ADOBE_ENABLED blocks is safe because loadedAdobeExtraVarsReady already does nothing unless ADOBE_ENABLED is true. The flag is never read when Adobe is off. While I am in onResume, I merge the two back-to-back ADOBE_ENABLED blocks into one. Config.collectLifecycleData still runs first, before the flag is set and before any page view, so the order of Adobe calls is unchanged.

For the page view itself, I move the four-argument trackPageView call out of loadedAdobeExtraVarsReady into a small private helper. Both loaded paths then call it: the onResume path where loadedVarsReady is already true, and loadedAdobeExtraVarsReady when the activity is active. The helper casts this to AdobeManager.LoadingAdobeTracker. That cast is safe only because loadedVarsReady is set nowhere except inside the instanceof check in loadedAdobeExtraVarsReady, so I note that in the helper's comment. The helper runs only when that flag is true.

I deliberately leave the non-loading path alone. Activities for which isVariableLoadingPageView is false still get the same three-argument trackPageView on every resume. I considered routing them through a general helper that picks three or four arguments. That would tie their behaviour to whether they happen to implement the tracker interface, which is AdobeManager's decision, probably through isVariableLoadingPageView. It would also risk changing what plain activities send. Their call stays exactly as it is.

loadedAdobeExtraVarsReady keeps its outer shape. It still checks ADOBE_ENABLED, still requires the tracker interface, and still sets loadedVarsReady only on the first call, so repeated calls still do nothing. The change is what happens after the flag is set. If adobeTrackingActive is true, the helper sends the page view at once, as today. If not, it logs that the data is ready while paused and leaves the page view to onResume, which now sends it with the loaded variables. Subclasses call this method with no arguments and no return value, and that stays the same. So does the class's public surface, including the overrides a menu subclass adds in onCreate, onResume, onPause and onDestroy on top of super.

Here is an example. Take a loading activity. It resumes, the data arrives while it is visible, and the user leaves and comes back. Today this gives one four-argument page view followed by one three-argument page view. After the change it gives two four-argument page views, one per visit.

Now the same activity, but the data arrives after the user has already paused the screen, and the user later returns. Today Adobe receives a four-argument page view while the screen is hidden and a three-argument one on the return, two views for one visit. After the change nothing is sent while paused. The return produces exactly one page view with the loaded variables.

A few edge cases need thought. If the data is ready before the very first onResume, which can happen if a subclass calls loadedAdobeExtraVarsReady from onCreate, the flag is still false. The view is sent by the resume itself, once, with loaded variables. Today it would be sent twice. If an activity is paused and destroyed before its data ever loads, no page view is sent at all. That is the intended outcome for a screen the user never saw with content. loadedAdobeExtraVarsReady is probably invoked on the main thread, through mainHandler or a UI callback, like the lifecycle methods. So the two plain booleans need no synchronisation, but that is worth checking in the loading subclasses.

The comments that describe the old behaviour have to change with it. The file header says loadedVarsReady links the ready call only to later onResume calls, which now leaves out the foreground condition. The loadedVarsReady field comment should say that every Adobe view carries the loaded variables from then on. The comment inside onResume about three arguments becomes false and goes. The doc on loadedAdobeExtraVarsReady must say the immediate send happens only while the activity is active.

A test should drive a loading activity through resume, ready, pause, resume and count trackPageView calls and their arity. It should repeat that with ready arriving between pause and resume, expecting exactly one call, with four arguments, on the resume. It should also check that a configChangePending pause followed by a configHasChanged resume, with ready in between, sends immediately. Finally, a non-loading activity should still get one three-argument call per resume.

@@ -6,7 +6,8 @@
  * session is detected in onStart, before the application counts the start, and is then reported as
  * a launch or as a foreground. The Adobe page view can be held back until a subclass calls
  * loadedAdobeExtraVarsReady, with the loadedVarsReady flag linking that call to later onResume
- * calls.
+ * calls. Once the loaded variables are ready they accompany every Adobe page view, and a page
+ * view for them is only sent while the activity is in the foreground.
  */
 package com.belravel.common.android.activity;
 
@@ -48,9 +49,17 @@
 		
 	/**
 	 * Set only by loadedAdobeExtraVarsReady and never cleared here. Once it is true, onResume
-	 * sends delayed Adobe page views at once.
+	 * sends delayed Adobe page views at once, and every Adobe page view for this activity carries
+	 * the loaded variables.
 	 */
 	private boolean loadedVarsReady;
+	
+	/**
+	 * True from the Adobe part of onResume until the Adobe part of onPause. While it is false,
+	 * loadedAdobeExtraVarsReady only records that the data is ready and leaves the page view to
+	 * the next onResume, so no page view is sent for a screen that is not showing.
+	 */
+	private boolean adobeTrackingActive;
 	
 	/**
 	 * The no-argument Handler is bound to the Looper of the thread that runs onCreate.
@@ -317,10 +326,11 @@
     	if(AdobeManager.ADOBE_ENABLED)
     	{
     		Config.collectLifecycleData();
-    	}
-    	
-    	if(AdobeManager.ADOBE_ENABLED)
-    	{
+    		
+    		// The screen is in the foreground until the Adobe part of onPause, so loaded
+    		// variables that become ready from now on may send their page view at once.
+    		adobeTrackingActive = true;
+    		
     		// Activities that do not load variables themselves send their page view on every
     		// resume.
     		if (!AdobeManager.isVariableLoadingPageView(this)) 
@@ -332,9 +342,8 @@
     		}
     		else
     		{
-    			// Here the data arrived on an earlier resume, so the page view goes out now. This
-    			// call passes three arguments and leaves out the loaded variables that
-    			// loadedAdobeExtraVarsReady adds.
+    			// Here the data arrived earlier, on an earlier resume or while the screen was
+    			// paused, so the page view goes out now together with the loaded variables.
     			if(this.loadedVarsReady)
     			{
     				/**
@@ -342,7 +351,7 @@
     				 * in this case we should send as soon as we are ready
     				 */
     				DLog.v("AdobeAnalytics", "Loaded tags already prepared, tracking page view");
-    				AdobeManager.trackPageView(getAnalyticsMajorString(), getAdobePageDetail(), getAdobeExtraVars());
+    				trackLoadedAdobePageView();
     			}
     			else
     			{
@@ -424,6 +433,9 @@
     	if(AdobeManager.ADOBE_ENABLED)
     	{
     		Config.pauseCollectingLifecycleData();
+    		
+    		// Loaded variables that become ready from now on wait for the next onResume.
+    		adobeTrackingActive = false;
     	}
     	
     	if(ACTIVITY_EXTENSIONS!=null)
@@ -718,9 +730,24 @@
 	protected HashMap<String, Object> getAdobeExtraVars() { return null; }
 	
 	/**
+	 * Sends the Adobe page view together with the variables this activity has loaded. Only
+	 * called once loadedVarsReady is true, which loadedAdobeExtraVarsReady sets only for
+	 * activities implementing LoadingAdobeTracker, so the cast holds.
+	 */
+	private void trackLoadedAdobePageView()
+	{
+		AdobeManager.trackPageView(getAnalyticsMajorString(),
+				getAdobePageDetail(),
+				getAdobeExtraVars(),
+				((AdobeManager.LoadingAdobeTracker)this).getLoadedAdobeExtraVars()
+				);
+	}
+	
+	/**
 	 * Takes effect only when Adobe is enabled and this activity implements LoadingAdobeTracker.
-	 * The first call sets loadedVarsReady and sends the page view with the loaded variables, and
-	 * later calls do nothing.
+	 * The first call sets loadedVarsReady, and later calls do nothing. While the activity is in
+	 * the foreground the page view with the loaded variables is sent at once; otherwise the next
+	 * onResume sends it, exactly once.
 	 */
 	protected void loadedAdobeExtraVarsReady() {
 		
@@ -731,11 +758,14 @@
 				if (!this.loadedVarsReady) {
 					
 					this.loadedVarsReady = true;
-					AdobeManager.trackPageView(getAnalyticsMajorString(),
-							getAdobePageDetail(),
-							getAdobeExtraVars(),
-							((AdobeManager.LoadingAdobeTracker)this).getLoadedAdobeExtraVars()
-							);
+					if (this.adobeTrackingActive)
+					{
+						trackLoadedAdobePageView();
+					}
+					else
+					{
+						DLog.v("AdobeAnalytics", "Loaded tags ready while paused, waiting for resume");
+					}
 				}
 			}
 		}
